CursorHelper can only read a column by name as a boolean, int, long or string. Code that needs a decimal or binary column has to look up the index itself and repeat the missing-column check. A database NULL is also hard to tell from a real 0 or false, because the numeric reads usually return the same thing for both.

Please let callers read decimal and binary columns by name, and ask whether a column is NULL, with the same missing-column handling as today. Existing reads must keep their results, and the documentation should mention NULL.

The class exists so that a caller can name a column and get its value without dealing with indexes. Today it does that for four types only. Each of the four getters asks the cursor for the index, passes it to DebugChecker.assertAtLeast with a minimum of 0 and the shared debugTag message, and then falls back to a neutral value when the index is negative: false, 0, 0 or an empty string. That is a sound contract, but it stops short of what an Android cursor can hold.

The first gap is decimal data. A caller with a REAL column has no matching getter, so the choices are getIntValue or getLongValue, which drop the fraction, or a string that must be parsed again. Take a column holding 12.75 in a SQLite-backed cursor: getIntValue gives 12 under the present lines. Nothing signals the loss, which makes it an easy mistake to leave in place. With a double read through cursor.getDouble, the same column gives 12.75.

The second gap is binary data. The Cursor interface has getBlob, but nothing here reaches it by column name, and getStringValue is not a substitute because bytes are not text. Anyone who needs a blob has to call getColumnIndex directly, remember the negative result, and decide what to return in that case. That is exactly the work this class is meant to take away from its callers.

The third gap is NULL. On a typical window-backed cursor, getLong on a NULL column returns 0, so getLongValue returns 0 both for a stored 0 and for no value at all. For a row where nb is NULL and another where nb is 0, the present getters give 0 twice and the caller cannot separate them. With a null query by name, the first row answers true and the second false, while getLongValue still returns 0 for each.

Adding three more methods in the current style would mean copying the lookup and its assertion three more times, on top of the four copies already there. I prefer to gather that pair of calls into one private method, findColumnIndex, and have every read go through it. It makes the same getColumnIndex call, the same assertAtLeast call with 0L and debugTag, and returns the index untouched, negative or not. Each getter then keeps only its own fallback.

I considered going further and folding the fallback into a shared method as well, but the fallbacks differ in type, and doing that would need boxing or a generic reader for very little gain. I also considered one method returning an Object according to the stored column type. That pushes casts onto callers and makes the result depend on what SQLite happened to store rather than on what the caller expects. Separate typed getters match what is already here.

For a missing column, the new getters should follow the existing pattern. getDoubleValue returns 0, the counterpart of the int and long versions. getBlobValue returns an empty array, the counterpart of the empty string in getStringValue, so a caller can check its length straight away. Each call builds a new zero-length array, which is cheap and happens only on a path the assertion already treats as abnormal.

For the null query on a missing column there is a real choice. Returning false would suggest that a value is there to read, and the caller would then take the fallback for data. Returning true says there is nothing usable, which is the safer answer. The assertion still runs for that case, so a misspelt column name does not pass unchecked just because the result looks plausible. I want the documentation to state this choice outright, since the name alone does not settle it.

A NULL in an existing blob or string column is a separate matter. getStringValue currently hands back whatever cursor.getString gives, which for NULL is generally null, while its comment only speaks of the empty string for an absent column. I do not want to turn that null into an empty string: some caller may well test for it, and the attendee name read in WDRendezVous goes through this very getter. The right step is to document the behaviour, and to let getBlobValue behave the same way.

The comment on getBoolean also deserves a sentence. A NULL usually reads as 0 through getInt and therefore as false, so a reader should know where to turn when the difference matters. I word both remarks with some reserve, because the Cursor interface leaves the result of getString and getInt on NULL up to the implementation. Promising a fixed outcome for every cursor would be wrong, while isNull is the call designed to answer the question.

Compatibility is straightforward. The four public signatures stay as they are, and so do their fallbacks and the message given to the checker. The order of calls is also preserved: lookup, assertion, then the value read. For an absent column named absente, getColumnIndex gives -1, the assertion receives -1 and 0L, and getIntValue returns 0, before and after. For a column nb holding 42, getLongValue returns 42 either way. The agenda and reminder code that relies on these reads needs no adjustment.

The preconditions do not move either. The new methods do not test the cursor for null and do not check that it sits on a valid row, just as the current getters leave that to the caller. Adding such checks only to the new ones would make the class uneven, and the comments can state the requirement in the same words. The private lookup needs nothing beyond the Cursor and DebugChecker types that the getters already use, so no new import is involved.

Tests should pin down the new reads on a cursor with one row: a decimal column returning its fraction intact, a blob returning the same bytes, and the null query answering true for NULL and false for a stored 0. The absent column deserves its own cases, expecting 0 as a double, a zero-length array and true. ServicesTest already checks the int and string fallbacks on an absent column, and those assertions should keep passing unchanged; they are the best guard on the shared lookup.

@@ -7,6 +7,19 @@
 public class CursorHelper
 {
 	private static final String debugTag = "Colonne introuvable dans le curseur";
+
+	/**
+	 * Méthode commune aux lectures par nom de colonne : recherche l'index de la colonne et
+	 * vérifie avec <code>DebugChecker</code> qu'elle existe dans le curseur.
+	 * @param cursor le Cursor à utiliser
+	 * @param columnName le nom de la colonne recherchée
+	 * @return l'index de la colonne, ou une valeur négative si elle n'existe pas.
+	 */
+	private static final int findColumnIndex(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		DebugChecker.assertAtLeast(columnIndex, 0L , debugTag);
+		return columnIndex;
+	}
 
 	/**
 	 * Méthode permettant de fermer le Cursor s'il n'est pas <code>null</code> et non fermé.
@@ -20,18 +33,33 @@
 	}
 
 	/**
+	 * Méthode permettant de savoir si la colonne indiquée en paramètre contient la valeur NULL.<br>
+	 * Elle permet de distinguer une valeur NULL d'un 0 ou d'un <code>false</code> réellement enregistré.<br>
+	 * Cette méthode ne fait pas de test sur l'objet <code>cursor</code> qui doit être un objet non
+	 * <code>null</code> et positionné sur un enregistrement valide.<br>
+	 * Si le nom de colonne n'existe pas, la méthode retourne <code>true</code> : il n'y a aucune valeur à lire.<br>
+	 * @param cursor le Cursor à utiliser
+	 * @param columnName le nom de la colonne à tester
+	 * @return <code>true</code> si la colonne est NULL ou n'existe pas.
+	 */
+	public static final boolean isNullValue(Cursor cursor, String columnName) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		return columnIndex < 0 || cursor.isNull(columnIndex);
+	}
+
+	/**
 	 * Méthode permettant de récupérer la valeur correspondant au nom de colonne indiqué en paramètre.<br>
 	 * Cette méthode ne fait pas de test sur l'objet <code>cursor</code> qui doit être un objet non
 	 * <code>null</code> et qui a été positonné sur un enregistrement valide (par exemple après un
 	 * appel à <code>Cursor.moveToFirst</code>.<br>
 	 * Si le nom de colonne n'existe pas, la méthode retourne <code>false</code>.<br>
+	 * Une valeur NULL est en général lue comme <code>false</code> : voir {@link #isNullValue} pour la distinguer.<br>
 	 * @param cursor le Cursor à utiliser
 	 * @param columnName le nom de colonne correspondant à la valeur à récupérer
 	 * @return la valeur récupérée.
 	 */
 	public static final boolean getBoolean(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
-		DebugChecker.assertAtLeast(columnIndex, 0L , debugTag);
+		int columnIndex = findColumnIndex(cursor, columnName);
 		if(columnIndex < 0) {
 			// Impossible de retrouver l'index de la colonne
 			return false;
@@ -50,8 +78,7 @@
 	 * @return la valeur récupérée.
 	 */	
 	public static final int getIntValue(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
-		DebugChecker.assertAtLeast(columnIndex, 0L , debugTag);
+		int columnIndex = findColumnIndex(cursor, columnName);
 		return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
 	}
 
@@ -66,9 +93,22 @@
 	 * @return la valeur récupérée.
 	 */	
 	public static final long getLongValue(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
-		DebugChecker.assertAtLeast(columnIndex, 0L , debugTag);
+		int columnIndex = findColumnIndex(cursor, columnName);
 		return columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
+	}
+
+	/**
+	 * Méthode permettant de récupérer la valeur décimale correspondant au nom de colonne indiqué en paramètre.<br>
+	 * Cette méthode ne fait pas de test sur l'objet <code>cursor</code> qui doit être un objet non
+	 * <code>null</code> et positionné sur un enregistrement valide.<br>
+	 * Si le nom de colonne n'existe pas, la méthode retourne 0.<br>
+	 * @param cursor le Cursor à utiliser
+	 * @param columnName le nom de colonne correspondant à la valeur à récupérer
+	 * @return la valeur récupérée.
+	 */
+	public static final double getDoubleValue(Cursor cursor, String columnName) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		return columnIndex < 0 ? 0 : cursor.getDouble(columnIndex);
 	}
 	
 	/**
@@ -77,14 +117,31 @@
 	 * <code>null</code> et qui a été positonné sur un enregistrement valide (par exemple après un
 	 * appel à <code>Cursor.moveToFirst</code>.<br>
 	 * Si le nom de colonne n'existe pas, la méthode retourne une chaîne vide.<br>
+	 * Si la colonne existe mais contient NULL, la valeur retournée est celle du curseur, en général
+	 * <code>null</code> : voir {@link #isNullValue}.<br>
 	 * @param cursor le Cursor à utiliser
 	 * @param columnName le nom de colonne correspondant à la valeur à récupérer
 	 * @return la valeur récupérée.
 	 */
 	public static final String getStringValue(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
-		DebugChecker.assertAtLeast(columnIndex, 0L , debugTag);
+		int columnIndex = findColumnIndex(cursor, columnName);
 		return columnIndex < 0 ? "" : cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Méthode permettant de récupérer la valeur binaire correspondant au nom de colonne indiqué en paramètre.<br>
+	 * Cette méthode ne fait pas de test sur l'objet <code>cursor</code> qui doit être un objet non
+	 * <code>null</code> et positionné sur un enregistrement valide.<br>
+	 * Si le nom de colonne n'existe pas, la méthode retourne un tableau vide.<br>
+	 * Si la colonne existe mais contient NULL, la valeur retournée est celle du curseur, en général
+	 * <code>null</code> : voir {@link #isNullValue}.<br>
+	 * @param cursor le Cursor à utiliser
+	 * @param columnName le nom de colonne correspondant à la valeur à récupérer
+	 * @return la valeur récupérée.
+	 */
+	public static final byte[] getBlobValue(Cursor cursor, String columnName) {
+		int columnIndex = findColumnIndex(cursor, columnName);
+		return columnIndex < 0 ? new byte[0] : cursor.getBlob(columnIndex);
 	}
 	
 	// AS_TAG_DECRYPTION_METHOD
